An order only gives its cart cost as display text, so code that wants to compare it with a threshold or add it to another amount has to parse that text back. Make the same total available as a plain number, leaving the displayed cost unchanged.

Today getCartCost does two jobs in one method. It loops over the cart items, multiplies each count by the product's real price, adds the results into a double through DecimalUtils, and then returns only what NumberUtils.transferPriceFormat makes of that double. The number exists inside the method as a local variable and is lost when it returns. Anyone who wants to test it against a minimum or sum several orders must either undo the formatting or repeat the loop elsewhere, and both tie that code to details that belong to the order.

The calculation is already finished before formatting starts, so the natural cut is between the two. I let the loop become a public method returning double, and getCartCost becomes a thin method that formats that result. Parsing the output of getCartCost instead would depend on whatever the formatter writes, and a second copy of the loop could drift from the first. Storing the total in a field is also unattractive: getCartCost computes from the items on every call, and a stored value could go stale if their counts change.

Take counts 2 and 1 at real prices "3.50" and "1.00". Under the present lines the loop reaches 8.0, which becomes the string "8.0" and goes to the formatter, so the caller only receives text. With the split, the new method returns 8.0 itself, and getCartCost passes the same "8.0" to the same formatter. For an empty list the loop never runs: the number is 0.0 and the formatter still receives "0.0". A price such as "abc" still fails in Double.parseDouble with NumberFormatException, now from both methods.

The existing method comment already describes the numeric result, including the 0.0 for an empty list, so it fits the numeric method as it stands; getCartCost needs a short one of its own, and the class summary should name both. If orders are serialized through their getters, the extra one would probably appear there, which is worth checking. A test should pin 8.0 and 0.0 for the two carts above, and that getCartCost equals the formatter's output for the string form of the number.

@@ -1,8 +1,8 @@
 /*
  * Describes a placed order: its identity, delivery address, state, dates and flags, and the cart
- * items it covers. Setters return the order, so the fields can be filled in one chain. getCartCost
- * builds a price total from each item's count and its product's effective price, then hands that
- * total to the shared price formatter.
+ * items it covers. Setters return the order, so the fields can be filled in one chain. getCartTotal
+ * builds a price total from each item's count and its product's effective price, and getCartCost
+ * hands that total to the shared price formatter.
  */
 package com.obdetix.service.entity;
 
@@ -163,15 +163,23 @@
      * and an empty list gives 0.0. A price string that cannot be parsed as a double throws
      * NumberFormatException.
      */
-    public String getCartCost() {
+    public double getCartTotal() {
         double total = 0;
         for (int i = 0; i < cartItems.size(); i++) {
             total = DecimalUtils.add(total, DecimalUtils.mul(cartItems.get(i).getCount(), Double.parseDouble(cartItems.get(i).getProduct().getRealPrice())));
         }
 
+        return total;
+    }
+
+    /**
+     * The value of getCartTotal as display text. Use getCartTotal to compare or add amounts. An
+     * unparsable price string throws NumberFormatException here as well.
+     */
+    public String getCartCost() {
         // String.valueOf renders the double first, e.g. 8.0 becomes "8.0", before the format
         // helper turns it into the displayed price.
-        return NumberUtils.transferPriceFormat(String.valueOf(total));
+        return NumberUtils.transferPriceFormat(String.valueOf(getCartTotal()));
     }
 
 
